The start run breaks on several cases that a real app can produce. If the manifest has no launcher activity, the run ends in a bare NullPointerException, and the backend stand-in is left running. If the screen finishes itself during setup, its window may never be laid out, and the screenshot cannot be made at zero size. An implicit next intent, such as one that opens a web page, has no component and crashes the report. A missing output directory, a failed PNG encode and multi-line texts are also not handled. Each of these cases should give a clear message or a readable result.

The start method begins by starting the backend server. It then asks the package manager for the launch intent of the application's own package and dereferences `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the run dies with a NullPointerException that says nothing about the manifest. The server was already started, and `server.stop()` at the end of the method is never reached.

For this case I check `launch` and its component right after resolving it. If either is missing, I throw an IllegalStateException that names the package and says what the manifest lacks. I also move `BackendServer.start()` below the check. Resolving the launch intent needs nothing from the server, so the order makes no difference for a working app. The activity is still built only after the server is up, so its first requests still find it. The other option is a try/finally around the whole body. That would reindent every line of the method just to cover this one early failure. Reordering covers it without touching the rest.

The next weak point is the bitmap. It is created from `root.getWidth()` and `root.getHeight()`, and a bitmap with a zero width or height cannot be created. `Bitmap.createBitmap` throws IllegalArgumentException for it. This probably happens with splash-style launchers, which call `finish()` in onCreate and start the real screen. Such a window may never be made visible or laid out, so the decor view keeps a size of 0 by 0. Today such an app never reaches the text or next-activity report, and that report is the part that would show where the splash went.

When either dimension is zero, I measure the decor view with exact specs from the activity's display metrics and lay it out at that size. The qualifiers ask for a 360dp by 640dp screen at xhdpi, so this is probably about 720 by 1280 pixels. After that the existing `createBitmap` line works as before. I keep the comment saying the image is sized from the decor view, because that is still true. I add a comment above the new block that explains why an unlaid view is laid out first.

I also print an extra line when `activity.isFinishing()` is true. A mostly empty screenshot and a short "Screen shows:" line can then be read as a finished screen rather than a rendering fault. This is the one change in ordinary output that a user sees, and it appears only for such screens.

The image file goes to `target/start.png` relative to the working directory. If the test is started from a directory where `target` does not exist, FileOutputStream throws FileNotFoundException, which does not say clearly what is missing. Before opening the stream, I create the parent directory of the absolute path when it is not already a directory. If that fails, I throw with the directory's name. When the directory exists, which is the normal case, nothing changes.

`bitmap.compress` returns a boolean that the code ignores. A failed encode would leave an empty or partial file, and the run would still print "Screenshot:" with its path as if all were well. I now throw when it returns false. The comment about the quality value of 100 stays, since it is still correct.

The next-activity report calls `next.getComponent().getShortClassName()`. Only explicit intents have a component. A launcher that opens a browser, a dialer or any other ACTION_VIEW target queues an implicit intent, and the report then throws a NullPointerException before the "Screenshot:" line is printed. Take an intent with action `android.intent.action.VIEW` and some data URI. The present lines crash on it. The new lines print "It then opens an intent with action android.intent.action.VIEW and data " followed by the URI. If there is no data string, that part is left out. An explicit intent still gives exactly the same "It then opens" line with the short class name as before.

The last case is in collectTexts. Each text is appended in brackets, and the whole result goes onto the single "Screen shows:" line. A TextView with a line break, such as a two-line notice or a multi-line hint-free edit field, splits that line. The following bracketed texts then look like unrelated console output. I replace '\n' with a space in the appended text, so the report stays on one line. The Javadoc gets a sentence that says so. Visibility skipping, the non-empty check and tree order are unchanged.

For tests, several things should be pinned down. A manifest without a launcher should fail with the IllegalStateException message, and no server should be started. A launcher that finishes in onCreate should still produce a non-zero PNG and the "finished itself" line. A launcher whose first start is an implicit VIEW intent should print the action and data instead of throwing. A TextView holding "a\nb" should be reported as "[a b]". For the usual app, which has a launcher that stays open, draws at full size and starts an explicit activity, the output should be the same as today.

None of these changes touch the server protocol, the looper pumping, the output path or the order of the printed lines. The only new output is the finishing notice and the implicit-intent wording. Before this change, both of those cases crashed or were not reported at all.

@@ -45,9 +45,14 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Checked before the server starts, so a manifest without a launcher leaves nothing running.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category");
+        }
+        BackendServer server = BackendServer.start();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Let the first requests (the price) come back from the server.
@@ -56,22 +61,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        // A screen that finished itself during setup may never be laid out, and a bitmap of zero
+        // width or height cannot be created. Such a view is laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // Sized from the decor view, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screenshot could not be encoded as PNG");
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Opened " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
+        if (activity.isFinishing()) {
+            System.out.println("It finished itself during start-up, so the screen may be empty");
+        }
         System.out.println("Screen shows:" + texts);
         // Only the first queued start is read, which shows where the launcher screen went next.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("It then opens " + next.getComponent().getShortClassName());
+            if (next.getComponent() != null) {
+                System.out.println("It then opens " + next.getComponent().getShortClassName());
+            } else {
+                // An implicit intent names no class; it is described by its action and data.
+                System.out.println("It then opens an intent with action " + next.getAction()
+                        + (next.getDataString() != null ? " and data " + next.getDataString() : ""));
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
@@ -80,14 +109,16 @@
     /**
      * Depth-first walk that skips a hidden or gone view together with all its children. It appends
      * each non-empty TextView's text in brackets in tree order. Buttons and edit fields count too,
-     * since they extend TextView.
+     * since they extend TextView. Line breaks inside a text become spaces, so the report stays on
+     * one line.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            String text = String.valueOf(((TextView) view).getText()).replace('\n', ' ');
+            texts.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
